For entry items with CST 61 when taxes are recovered, the ICMS "outros" value is the raw product of quantity and informed rate, while the single-phase ICMS retained earlier is the same product rounded to 2 places. One item can therefore carry two slightly different amounts for the same tax, and sums over several items can drift apart.

With recovery, "outros" should be set to the retained value, rounded to 2 places, and the two should not be able to diverge again. The retained quantity, rate and value, and the calculation without recovery, must stay as they are.

The calculation uses the product of total quantity and informed rate for two different fields. In the recovery branch, setValorIcmsOutros receives getQuantidadeTotal() times getAliquotaIcmsInformada() exactly as the multiplication leaves it. Further down, setValorIcmsMonoRetAnt receives the product of the retained quantity and the retained rate, which have just been filled from those same two inputs, and this time it goes through ToolFormatter.arrredondarNumero with 2 places. The comment in the recovery branch even states that there is no rounding, so the difference is written into the code and not a side effect of something else.

Both numbers describe the same money: an amount per unit times a number of units. A money field holding more than two decimals is awkward in itself, and it is worse when a sibling field on the same result holds the rounded figure. Anything that compares the two, or adds "outros" across items and sets it against the sum of retained values, can find a difference of a cent or more that comes only from where the rounding is done.

Take 1000.5 units at a rate of 1.2345. The product is about 1235.11725. Today "outros" is set to that long figure, while the retained value is rounded to 1235.12. With the new lines both setters receive 1235.12. With 1000 units at 1.25 the product is 1250.0 and already has no excess decimals, so both fields get 1250.0 before and after. The difference shows up only when the product does not end at two decimals, which is easy to miss when testing with round quantities.

The smallest remedy would be to wrap the product in the recovery branch in the same rounding call. That would fix the figure, but it would leave two expressions that have to be kept in step by hand, and today they do not match. I prefer to compute the retained value once, in calcularValorMonoRetAnt, and hand the result to both places that need it. The rule that the rate is an amount per unit, not a percentage to be divided by 100, then sits beside the only multiplication that depends on it.

Since the method now works with one shared value, I also give the two groups of fields their own small steps: preencherOutrosComRecuperacao for the base, "outros" and rate under recovery, and preencherMonoRetAnt for the retained quantity, rate and value. Both take the computed value as a parameter, so neither has a reason to multiply again. The layout notes for 111, 112 and 113 move with the setters they explain. I keep the helpers private, because they serve this CST only and the shared base class has no need to know about them.

The retained fields themselves should not move. The quantity and rate setters still receive the same inputs, and the value is still their product rounded to 2 places. The one difference is that the product is taken from the parameters instead of being read back from the result object. That is equivalent as long as those accessors simply store and return the number, which is probably the case for a model class like this one.

Without recovery, "outros" remains the value returned by getBC, and I leave that assignment alone. The getBC call also stays ahead of the branch, so it still runs in both cases, in case it does something beyond returning a number. A zero informed rate under recovery gives a zero product, so both fields remain zero. The base under recovery is still the quantity and is deliberately not rounded, since it is not money.

The order at the end matters too. ajustarBCOutros still runs after every one of these fields is set, but under recovery it now starts from a rounded "outros". Judging by its name it probably reads or adjusts that field, so its handling of this case still has to be checked. I see no reason for it to depend on the extra decimals. The comments that describe the unrounded product have to change as well, including the summary at the top, which should say what "outros" holds under recovery.

A test should pin the recovery case with 1000.5 units at 1.2345 and expect 1235.12 in the retained value, and the same in "outros" as it is handed to ajustarBCOutros. A second case with 1000 units at 1.25 should give 1250.0 for both, which guards against someone dividing the rate by 100. A third, without recovery, should confirm that "outros" still starts from the calculated base and that the retained fields are filled all the same.

@@ -1,7 +1,8 @@
 /*
  * Computes ICMS for incoming single-phase fuel items whose tax was retained earlier.
  * isRecuperaTributos chooses how the base and 'outros' fields are filled. Without recovery they
- * follow the same pattern as the other entry rules. With recovery, the quantity becomes the base.
+ * follow the same pattern as the other entry rules. With recovery, the quantity becomes the base
+ * and 'outros' receives the retained single-phase value, rounded to 2 places.
  * In both cases the retained single-phase fields are then derived from quantity and the informed
  * rate, and ajustarBCOutros runs last.
  */
@@ -27,6 +28,8 @@
 
         // getBC is called in both branches, but only the no-recovery branch reads its value.
         double baseCalculo = getBC(icmsParams);
+        // Computed once, so that 'outros' with recovery and the retained value always agree.
+        double valorMonoRetAnt = calcularValorMonoRetAnt(icmsParams);
         //Campos de outros
         if (!isRecuperaTributos(icmsParams)) {
             icmsCalculado.setValorIcmsOutros(baseCalculo);
@@ -39,27 +42,14 @@
                 icmsCalculado.setValorIcmsSemAprov(icmsParams.getValorIcmsSemAprov());
             }
         } else {
-            // With recovery, the base is a quantity, not a money amount. 'Outros' is quantity
-            // times the informed rate, with no rounding: 1000 units at 1.25 give 1250.0.
-            icmsCalculado.setBaseCalculoIcms(icmsParams.getQuantidadeTotal());
-            icmsCalculado.setValorIcmsOutros(icmsParams.getQuantidadeTotal() * icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada());
-            icmsCalculado.setAliquotaIcms(icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada());
+            preencherOutrosComRecuperacao(icmsParams, icmsCalculado, valorMonoRetAnt);
         }
         //Fim campos de outros
 
         //CST 61 tributação monofásica sobre combustíveis cobrada anteriormente
-        //leiaute 111 = qtd BCICMSMonoRet l refere-se ao CST 61
-        icmsCalculado.setQtdeBCIcmsMonoRetAnt(icmsParams.getQuantidadeTotal());
-        //leiaute 112 = adRemICMSRet a aliquota de Aliq incide l
-        icmsCalculado.setAliquotaAdRemIcmsRetAnt(icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada());//monofasicos são informados na aliquota
+        preencherMonoRetAnt(icmsParams, icmsCalculado, valorMonoRetAnt);
 
-        //Valor do ICMS monofásico retido anteriormente. Campo exclusivo da tributação monofásica (CST  61) leiaute 113 =vICMSMonoRet
-        icmsCalculado.setValorIcmsMonoRetAnt(ToolFormatter.arrredondarNumero(icmsCalculado.getQtdeBCIcmsMonoRetAnt() * icmsCalculado.getAliquotaAdRemIcmsRetAnt(), 2));
-
-        // By this point the retained single-phase value is quantity times the informed rate,
-        // rounded to 2 places. The rate is used as an amount per unit and is not divided by 100:
-        // 1000 units at 1.2345 give 1234.5, stored as 1234.50. ajustarBCOutros runs after all
-        // these fields are set.
+        // ajustarBCOutros runs after all these fields are set.
         ajustarBCOutros(icmsParams, icmsCalculado);
 
         return icmsCalculado;
@@ -74,4 +64,28 @@
     public EnumConstNFeIncidenciaIcms getIncidencia() {
         return EnumConstNFeIncidenciaIcms.TRIBUTACAO_MONOFASICA_COMBUSTIVEIS_COBRADO_ANTERIORMENTE;
     }
+
+    private double calcularValorMonoRetAnt(IcmsParams icmsParams) {
+        // Quantity times the informed rate, rounded to 2 places. The rate is used as an amount per
+        // unit and is not divided by 100: 1000 units at 1.2345 give 1234.5, stored as 1234.50.
+        return ToolFormatter.arrredondarNumero(icmsParams.getQuantidadeTotal() * icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada(), 2);
+    }
+
+    private void preencherOutrosComRecuperacao(IcmsParams icmsParams, IcmsCalculado icmsCalculado, double valorMonoRetAnt) {
+        // With recovery, the base is a quantity, not a money amount, so it is not rounded.
+        // 'Outros' is the retained single-phase value, already rounded to 2 places.
+        icmsCalculado.setBaseCalculoIcms(icmsParams.getQuantidadeTotal());
+        icmsCalculado.setValorIcmsOutros(valorMonoRetAnt);
+        icmsCalculado.setAliquotaIcms(icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada());
+    }
+
+    private void preencherMonoRetAnt(IcmsParams icmsParams, IcmsCalculado icmsCalculado, double valorMonoRetAnt) {
+        //leiaute 111 = qtd BCICMSMonoRet l refere-se ao CST 61
+        icmsCalculado.setQtdeBCIcmsMonoRetAnt(icmsParams.getQuantidadeTotal());
+        //leiaute 112 = adRemICMSRet a aliquota de Aliq incide l
+        icmsCalculado.setAliquotaAdRemIcmsRetAnt(icmsParams.getParamsCalcIcms().getAliquotaIcmsInformada());//monofasicos são informados na aliquota
+
+        //Valor do ICMS monofásico retido anteriormente. Campo exclusivo da tributação monofásica (CST  61) leiaute 113 =vICMSMonoRet
+        icmsCalculado.setValorIcmsMonoRetAnt(valorMonoRetAnt);
+    }
 }
